Obtaining VLAN edit rights always polls the device's release-status row on a fixed schedule: up to 128 reads, half a second apart, so a busy device can hold the caller for about a minute. Some devices answer much faster or much slower, and some screens would rather give up sooner. Callers should be able to choose how many times the status is read and how long to pause between reads. They should also be able to ask for the longest time that polling can take. The defaults must stay exactly as they are today, and nonsensical settings should be refused.

Today waitForStatus loops with the condition `status && i++ < 128`. Each pass reads releaseRows and, when rightsStatus reads 99, pauses with `this.wait(500)` inside a block synchronized on this. Both numbers are literals in the loop, and the doc comment above the method repeats them and adds the derived bound of about 64 s. No caller can shorten or lengthen the wait without editing the class. The problem is that the polling schedule is baked into the method.

The wanted change is a per-instance polling schedule with today's values as defaults. I plan to add two named constants, DEFAULT_POLL_ATTEMPTS = 128 and DEFAULT_POLL_INTERVAL = 500. Two fields, pollAttempts and pollInterval, start at those values. waitForStatus then reads the fields instead of the literals. An instance built with the existing two-argument constructor keeps the same behaviour: 128 reads at most, 500 ms apart. runOperation and requestRights need no change, because requestRights only calls waitForStatus and acts on its return value, and runOperation only acts on what requestRights returns.

To set the schedule I plan a setPolling(int attempts, long intervalMillis) method and a four-argument constructor that delegates to the existing constructor and then calls setPolling. Delegating keeps createRows running exactly once and in the same order. I also considered just making the two fields public, like every other field in the class. The interval cannot be left open like that, though. `Object.wait(0)` does not mean "no pause"; it means waiting until notified or interrupted. A zero interval would make the first 99 hang the calling thread with no upper bound. So the fields are private, and setPolling checks them. Both values must be at least 1; otherwise it throws IllegalArgumentException with a message naming the bad argument. An attempt count of 0 would skip the loop entirely. rightsValue would stay -1, and waitForStatus would return -1 as if the device had answered, which is misleading. That is why attempts also has a floor of 1.

I also plan a getMaxPollTime method returning pollAttempts * pollInterval in milliseconds. A dialog that tells the user how long it may wait can use it instead of repeating the arithmetic. The int is multiplied by a long, so the product is computed in long. With the bounds I allow, overflow needs absurd inputs, and I do not guard against it further.

One detail of the loop stays as it is. The pause happens right after a 99 is read, before the loop condition is checked again. So when the last allowed read still returns 99, there is one more pause before the method gives up. That is why the method's doc comment says "at most about" the product and not exactly the product. I reword that comment to name the new fields and getMaxPollTime, and I keep the defaults in parentheses so the old numbers stay documented. The rest of the comment stays as written: 99 comes back when polling runs out, and a read failure returns 9999 without touching lastResult.

Here is an example with default settings. A device reads 99 every time. waitForStatus makes 128 reads and 128 pauses of 500 ms and returns 99. Then requestRights reads commitRows. Its status is neither 1 nor 101, so the ownership check does not apply, and it returns 99. runOperation sends 99 to its default branch and opens dialog 425 with the integer 99. That is unchanged.

Now the same device after `setPolling(20, 250)`. There are 20 reads with 250 ms pauses, roughly 5 s in all, and getMaxPollTime reports 5000. The result is still 99 and still reaches dialog 425. Only the waiting time changes. A device that answers 1 on the third read returns 1 after two pauses under either schedule. requestRights then treats that as granted, as before.

The constructor overload is additive. The existing `VlanEditor(BaseDialog, Session)` signature is untouched, so current callers compile and behave the same. lastResult keeps its meaning: it stays -1 until a poll loop finishes without a read failure, and runOperation still resets it. Nothing on the wire changes. The same rows are read with the same OIDs, and only the count and spacing of reads depend on the caller's choice.

A test should pin down three things. First, a fresh instance reports getMaxPollTime() == 64000 and, against a session that always answers 99, makes exactly 128 reads. Second, after setPolling(3, 1), such a session sees exactly three reads and the method returns 99. Third, setPolling(0, 500) and setPolling(5, 0) both throw IllegalArgumentException and leave the previous schedule in place. They do, because both checks run before either field is assigned.

@@ -38,12 +38,56 @@
 	 */
 	public int lastResult = -1;
 
+	/** Release-status reads made by default before polling gives up. */
+	public static final int DEFAULT_POLL_ATTEMPTS = 128;
+
+	/** Default pause in milliseconds between two release-status reads. */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+
+	/** Most release-status reads waitForStatus makes; set through setPolling. */
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+	/** Pause in milliseconds between release-status reads; set through setPolling. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
 
 	public VlanEditor(BaseDialog dialog, Session session)
 	{
 		this.dialog = dialog;
 		this.session = session;
 		createRows();
+	}
+
+	public VlanEditor(BaseDialog dialog, Session session, int attempts, long intervalMillis)
+	{
+		this(dialog, session);
+		setPolling(attempts, intervalMillis);
+	}
+
+	/**
+	 * Sets how many times and how far apart waitForStatus reads the release row. Both values must
+	 * be at least 1; a pause of 0 would wait until interrupted.
+	 */
+	public void setPolling(int attempts, long intervalMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (intervalMillis < 1)
+		{
+			throw new IllegalArgumentException("intervalMillis must be at least 1");
+		}
+		pollAttempts = attempts;
+		pollInterval = intervalMillis;
+	}
+
+	/**
+	 * Longest time in milliseconds waitForStatus may spend pausing between reads.
+	 */
+	public long getMaxPollTime()
+	{
+		return pollAttempts * pollInterval;
 	}
 
 	public void createRows()
@@ -311,8 +355,10 @@
 	}
 
 	/**
-	 * Polls the release row up to 128 times, 500 ms apart, while it reads 99, for at most about 64
-	 * s. The last value read is stored and returned, so 99 comes back if polling runs out. A read
+	 * Polls the release row up to pollAttempts times (128 by default), pollInterval ms apart (500
+	 * by default), while it reads 99, for at most about getMaxPollTime() ms (about 64 s by
+	 * default). The last value read is stored and returned, so 99 comes back if polling runs out. A
+	 * read
 	 * failure returns 9999 and leaves lastResult untouched.
 	 */
 	public int waitForStatus()
@@ -323,7 +369,7 @@
 
 		try
 		{
-			while (status && i++ < 128)
+			while (status && i++ < pollAttempts)
 			{
 				status = false;
 
@@ -341,7 +387,7 @@
 					{
 						try
 						{
-							this.wait(500);
+							this.wait(pollInterval);
 						}
 						catch (InterruptedException ie)
 						{}
